Today the only way to change a scoped object list is to replace it whole. When the deployment is partitioned, that call rewrites the caller's private list and the entire shared list from whatever the caller sent. Someone who changes one private row but sends a list without the shared rows wipes the shared store for every user. Concurrent editors also overwrite each other's shared additions. We need per-row save and delete operations that touch only the affected row. Flipping a row's visibility should move it between the private and shared stores, and every other row in both stores must stay untouched.

The repository has two public operations. `list()` reads the private list and, when scoped and shareable, merges in the shared list. `replace(entities)` normalizes the incoming list strictly, splits it into SHARED-flagged and other rows, and writes both files whole. The comment in `replace` says so plainly: the shared list becomes exactly the SHARED rows of this call. Nothing else writes, so any change to a single row, whether a rename, an added row or a removed row, has to be sent as a full-list replace.

That is where the trouble starts. In a partitioned deployment the shared file is common to every user, but `replace` builds it only from the rows of one caller's request. Say the shared store holds row `a` and my private store holds row `b`. If I send `replace([b])` because I only meant to touch `b`, the split gives privateItems `[b]` and sharedItems `[]`. Both files are then written, and `a` is gone for everyone. Even a careful client that first calls `list()` and sends back the merged result races with any other user who adds a shared row in between, and the last writer wins. The `synchronized` on the methods serializes the calls but does nothing about stale input.

What I want is a per-row save and a per-row delete that read the current file contents, change one id, and write back. A save of `b'` with no SHARED flag against the same starting state reads private `[b]`, replaces `b` in place to get `[b']`, and writes that. It then removes `b` from the shared store, which is a no-op here, so the shared file is not rewritten and `a` survives.

I considered making `replace` itself smarter, for example by merging the incoming shared rows into the existing shared file instead of overwriting it. That changes the meaning of an existing public call: clients that rely on `replace` to remove shared rows by leaving them out would silently stop being able to delete. Keeping `replace` as it is and adding narrower operations leaves current callers alone. It also gives new callers a safe path. I only extend the Javadoc of `replace` to point at the new operations.

The save operation has to respect the same routing rules as `replace`. It normalizes the single entity with `normalizeEntities(List.of(entity), true)`, so invalid input throws before any file is touched, as in `replace`. If normalization hands back an empty list, I throw an `IllegalArgumentException` rather than indexing into it. When not scoped, or when the type is not shareable, the row goes to the private directory. When scoped and shareable, `isShared` decides the target store. The row is upserted there and any copy with the same id is removed from the other store.

That last step is what makes a visibility flip a move. Promoting `b` by saving it flagged SHARED yields shared `[a, b]` and private `[]`. Demoting a shared row drops it from the shared file, which matches what `replace` already allows any caller to do.

The removal from the other store also settles a subtle case. `list()` skips private rows whose id is already shared, so a private row can be shadowed. If a user saves that id as private and the shared copy stayed, `list()` would keep showing the shared version and the save would seem to do nothing. Dropping the shared copy makes the saved row the visible one.

Delete follows the same reasoning. It removes the id from the private store and, when scoped and shareable, from the shared store as well. Removing it from only one store could leave a shadowed private copy that reappears in `list()` once the shared one is gone. Or it could leave the shared copy visible after the private one is deleted. Either way the id would not disappear from what the user sees. Delete returns whether any row was removed and writes a file only when something actually changed, so deleting an unknown id is cheap and side-effect free. A null id simply matches nothing, because the comparison goes through `Objects.equals`. That makes it behave like an unknown id, unless the subclass's `entityId` can itself return null, which is probably not the case for rows that passed normalization.

For the writes I need one helper that honours the existing layout. `replace` writes the flat file with the two-argument `fileStore.write(fileName, …)` when not scoped, and the three-argument form with a directory when scoped. The new helper picks the same form by the same `scope.isScoped()` test. It always goes through `stripVisibility`, so the on-disk format keeps carrying no visibility, and any SHARED flag on a saved row in an unscoped deployment is cleared as `replace` clears it. Reads go through the existing `readList`, which treats a missing file as empty and normalizes leniently. A save into a store that has no file yet therefore just creates it with one row.

The upsert keeps row order: the first row with a matching id is replaced in place, later duplicates of that id are dropped, and an unknown id is appended. `readList` probably already deduplicates through `normalizeEntities`, but dropping duplicates here costs nothing and guarantees the saved entity is the only row with its id. The removal helper compares ids with `Objects.equals` against `entityId`, the same accessor `list()` uses for its shared-id set. Both new public methods are `final synchronized`, like `list()` and `replace`, so they cannot interleave with each other within one repository instance.

Callers such as the script and sample repositories only implement `entityVisibility` and `withVisibility` and call the static `normalizeVisibility`. None of that changes, so existing subclasses compile unchanged and inherit the new operations. Whether their repository interfaces should expose save and delete is a separate step for each of them. The only new import is `java.util.Objects`.

Tests should cover the following. A save in a partitioned, shareable setup leaves the rows of the other store byte-for-byte intact. A save flagged SHARED moves the row out of private, and a save without the flag moves it out of shared. A save of a new id appends it, and a save of an existing id keeps its position. A rejected entity throws and leaves both files untouched. Delete removes the id from both stores, returns false without writing for an unknown id, and in an unscoped deployment touches only the flat file. A non-shareable type never reads or writes the shared directory on save or delete.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * File-based repository base for an object list stored as a JSON array.
@@ -13,6 +14,12 @@
  * writes are split between the caller's private list and the shared list, while reads
  * <em>merge</em> shared + private, with shared taking precedence on conflict.
  * Each merged row reports its visibility.
+ *
+ * <p>Besides the whole-list {@link #replace(List)}, single rows can be saved or deleted
+ * by id. Those operations rewrite only the stores that hold the affected id, so rows the
+ * caller did not touch — in particular other users' shared rows — are never overwritten
+ * from a stale or partial list. Flipping a row's visibility moves it between the private
+ * and shared stores.
  */
 public abstract class ScopedFileListRepository<T> extends AbstractNormalizingRepository<T> {
 
@@ -82,6 +89,9 @@
      * caller's personal list (private) when partitioned — rows flagged
      * {@link #VISIBILITY_SHARED} route to the shared store instead when shareable.
      * Returns the normalized list that was written.
+     *
+     * <p>Because the shared list is rewritten from this call alone, prefer
+     * {@link #save(Object)} and {@link #delete(String)} when only one row changes.
      */
     public final synchronized List<T> replace(List<T> entities) {
         // Normalizing with rejectInvalid true runs first, so a rejected entity throws before any
@@ -107,10 +117,96 @@
         return normalized;
     }
 
+    /**
+     * Saves one entity without rewriting rows it does not own: the row with the same id is
+     * replaced in place, or the entity is appended. When partitioned and shareable, a row
+     * flagged {@link #VISIBILITY_SHARED} lands in the shared store and any private copy with
+     * that id is dropped; any other row lands in the private store and a shared copy with that
+     * id is dropped. Returns the normalized entity that was written.
+     */
+    public final synchronized T save(T entity) {
+        // Same strict normalization as replace, so a rejected entity throws before any write.
+        var normalized = normalizeEntities(List.of(entity), true);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Entity was rejected by normalization");
+        }
+        var saved = normalized.get(0);
+        if (!scope.isScoped() || !shareable) {
+            var dir = scope.privateDir();
+            persist(dir, upserted(readList(dir), saved));
+            return saved;
+        }
+        var toShared = isShared(saved);
+        var targetDir = toShared ? scope.sharedDir() : scope.privateDir();
+        var otherDir = toShared ? scope.privateDir() : scope.sharedDir();
+        persist(targetDir, upserted(readList(targetDir), saved));
+        // A row lives in one store only; moving it across drops the copy left behind.
+        removeFrom(otherDir, entityId(saved));
+        return saved;
+    }
+
+    /**
+     * Deletes the entity with the given id from every store the caller writes to: the flat
+     * list when not scoped, otherwise the private list and, when shareable, the shared list.
+     * Returns whether any row was removed.
+     */
+    public final synchronized boolean delete(String id) {
+        var removed = removeFrom(scope.privateDir(), id);
+        if (scope.isScoped() && shareable) {
+            // A shared row shadows a private one with the same id, so both go.
+            removed |= removeFrom(scope.sharedDir(), id);
+        }
+        return removed;
+    }
+
     private List<T> readList(String dir) {
         // A missing file reads as an empty list. Stored rows are normalized leniently, without
         // throwing.
         return normalizeEntities(fileStore.read(dir, fileName, listType, ArrayList::new), false);
+    }
+
+    /** Writes a list to a store, in the flat layout when the deployment is not scoped. */
+    private void persist(String dir, List<T> entities) {
+        if (!scope.isScoped()) {
+            fileStore.write(fileName, stripVisibility(entities));
+        } else {
+            fileStore.write(dir, fileName, stripVisibility(entities));
+        }
+    }
+
+    /** Drops the rows with the id from a store; the file is rewritten only when a row goes. */
+    private boolean removeFrom(String dir, String id) {
+        var items = readList(dir);
+        var kept = new ArrayList<T>(items.size());
+        for (var item : items) {
+            if (!Objects.equals(entityId(item), id)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == items.size()) {
+            return false;
+        }
+        persist(dir, kept);
+        return true;
+    }
+
+    /** Replaces the first row with the entity's id in place, or appends the entity. */
+    private List<T> upserted(List<T> items, T entity) {
+        var id = entityId(entity);
+        var result = new ArrayList<T>(items.size() + 1);
+        var replaced = false;
+        for (var item : items) {
+            if (!Objects.equals(entityId(item), id)) {
+                result.add(item);
+            } else if (!replaced) {
+                result.add(entity);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            result.add(entity);
+        }
+        return result;
     }
 
     /** The on-disk form never carries visibility; clear it before persisting. */
